The drawer adapter decides twice what kind of row an item is: once for the view type and once when it builds the view. The two disagree. Dividers and visible items of any unrecognised class share view type 2, yet they use different layouts, so a recycled view can reach an item it was not built for. Make both decisions agree, so that a recycled view always has the right layout. Dividers, headers, fragment, action and hidden items keep their current type numbers, and the type count and clickability stay as they are. Only unrecognised visible items may report a different type.

The adapter classifies an item in two places. getItemViewType turns an item into a number from 0 to 4, and getView then looks at the class of the same item again to choose a layout. A list recycles views by that number alone, so the two classifications have to agree on which items share a layout. Nothing in the code enforces this, and a comment in getView admits it by saying that returning a recycled view unchanged "relies on view types keeping hidden and divider views apart from the others".

That condition does not hold for dividers. getItemViewType has branches for hidden, header, action and fragment items, but none for DividerItem, so a visible divider falls into the else branch and gets 2. Any other visible item that is not a header, action or fragment item also gets 2. In getView, however, the divider inflates navigation_drawer_divider, while the other item keeps the default layoutId, which is navigation_drawer_header.

Take a list with a visible DividerItem and, further down, a visible item of some other class. Under the present lines both report 2. Suppose the view of the second item scrolls away and is handed to the divider as convertView. The divider branch sees that convertView is not null and returns it untouched, so the row shows the other item's old title where a separator belongs.

The opposite direction is worse. If the divider's view is handed to the titled item, no inflation takes place and the code goes straight to looking up the text inside a divider layout. That layout probably has no view with the id text, in which case the lookup gives null for a non-null TextView and getView fails while the user scrolls. With the new lines the divider reports 2 and the other item reports 1, so neither view can reach the other item.

Whether the drawer contains such an item today still has to be checked. The adapter clearly means to support one, because both the else branch in getItemViewType and the header fallback in getView exist for it. It is better to make the fallback safe than to depend on nobody ever using it.

The smallest repair would be a DividerItem branch in getItemViewType and a different number for the remaining items. That fixes this one pair, but it leaves the cause in place, because the next new kind of row would again need matching changes in getItemViewType, getView, getViewTypeCount and the list of 0 and 4 in isEnabled. I prefer to write down each kind of row once, as a private enum called RowType, which holds the layout, whether the row has a title, and whether it is clickable. The view type is then the ordinal, the count is the number of entries, and isEnabled reads a property.

I keep the order FRAGMENT, HEADER, DIVIDER, HIDDEN, ACTION so that the ordinals are 0, 1, 2, 3 and 4, the same numbers that fragment, header, divider, hidden and action items have now. Five entries also keep getViewTypeCount at 5. A separate sixth entry for unrecognised items is possible, but it would describe exactly the same row as HEADER: same layout, a title, no icons, not clickable. Sharing HEADER is therefore correct and lets the list reuse more views.

The order of the checks matters. The hidden check stays first, so a hidden HeaderItem still gives 3, and a null item gives 3 as well. I put the DividerItem check directly after it, because getView today also decides on the divider before it looks at any other class. The header, action and fragment checks follow in their present order. I assume these classes are siblings rather than subclasses of each other, which is probably so but worth a quick look.

getView becomes simpler as a result. It asks for the row type, reuses convertView or inflates the layout of that type, and returns early when the row has no title. The early return covers both hidden and divider rows, which today have two nearly identical blocks. The null check on item in the same condition never decides anything on its own, since a null item is already HIDDEN. It is there so that the compiler knows the item is not null in the code that follows.

The two conditions for fragment and action items stay, but they now only choose icons, because the layout comes from the row type. I keep them as separate conditions rather than storing icons in the enum, since an icon belongs to an item and not to a kind of row. The action condition still comes second and is still the only one that sets rightIconResId.

Using a local view value instead of a mutable variable that shadows the convertView parameter also removes the need for the not-null assertions. The distinction between a layout whose root is a TextView and one that has to be searched by id stays as it is. Header views are now shared by HeaderItem and unrecognised items, and that is safe: the title is set on every bind, and an iconResId of 0 produces a null icon, which clears the left side.

For callers the surface does not move. BaseNavigationDrawerFragment creates the adapter from a context and an ArrayList of its items, and it exposes the adapter as drawerAdapter; the constructor keeps its shape, so that code compiles and behaves as before. The one difference a caller could notice is that getItemViewType returns 1 instead of 2 for a visible item of an unrecognised class. isEnabled returns false for such an item both now and afterwards, because neither 1 nor 2 is in the clickable set.

Tests should first pin the numbers: one item of each kind, checked against 0 to 4, plus a hidden header that must give 3 and an unrecognised visible item that must give 1. They should also check that getViewTypeCount is 5 and that only fragment and action items are enabled. As a second example, a visible ActionNavigationItem reports 4 and is enabled under the present lines, and under the new lines it is ACTION with ordinal 4 and isClickable true.

The more valuable test is about recycling. For every pair of items with the same view type, it should build the view for the first item, pass it as convertView for the second, and expect the second item's title and icon. With a divider and an unrecognised item, the test should assert that their types differ. That states the rule directly: items may share a view type only when they share a layout.

@@ -17,6 +17,22 @@
     objects: List<NavigationItem>
 ) : ArrayAdapter<NavigationItem>(context, R.layout.navigation_drawer_item, objects) {
 
+    /**
+     * The kinds of row in the drawer. The ordinal of a kind is its view type, and views are
+     * recycled within one kind, so all items of a kind must use the layout given here.
+     */
+    private enum class RowType(
+        val layoutId: Int,
+        val hasTitle: Boolean,
+        val isClickable: Boolean
+    ) {
+        FRAGMENT(R.layout.item_navigation_drawer, hasTitle = true, isClickable = true),
+        HEADER(R.layout.navigation_drawer_header, hasTitle = true, isClickable = false),
+        DIVIDER(R.layout.navigation_drawer_divider, hasTitle = false, isClickable = false),
+        HIDDEN(R.layout.navigation_drawer_hidden_item, hasTitle = false, isClickable = false),
+        ACTION(R.layout.item_navigation_drawer, hasTitle = true, isClickable = true)
+    }
+
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -27,70 +43,60 @@
     override fun areAllItemsEnabled(): Boolean = false
 
     /**
-     * Types are 0 fragment, 1 header, 2 other visible items, 3 hidden or null, and 4 action. The
-     * hidden check comes first, so a hidden header is type 3. Values must stay below
-     * getViewTypeCount, and isEnabled depends on 0 and 4.
+     * The view type is the ordinal of the item's [RowType], so items that share a type also share
+     * a layout.
      */
-    override fun getItemViewType(position: Int): Int {
+    override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+    /**
+     * Picks the kind of row for an item. The hidden check comes first, so a hidden header is
+     * [RowType.HIDDEN], as is a null item. Visible items of any other class are shown like headers.
+     */
+    private fun rowTypeAt(position: Int): RowType {
         val item = getItem(position)
         return when {
-            item?.isVisibleInDrawer != true -> 3
-            item is HeaderItem -> 1
-            item is ActionNavigationItem -> 4
-            item is FragmentNavigationItem -> 0
-            else -> 2
+            item?.isVisibleInDrawer != true -> RowType.HIDDEN
+            item is DividerItem -> RowType.DIVIDER
+            item is HeaderItem -> RowType.HEADER
+            item is ActionNavigationItem -> RowType.ACTION
+            item is FragmentNavigationItem -> RowType.FRAGMENT
+            else -> RowType.HEADER
         }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
+        val rowType = rowTypeAt(position)
+        // The list only passes in views of the same row type, so a recycled view always has the
+        // right layout.
+        val view = convertView ?: inflater.inflate(rowType.layoutId, parent, false)
 
         val item = getItem(position)
 
-        // A recycled view is returned unchanged. This relies on view types keeping hidden and
-        // divider views apart from the others.
-        if (item?.isVisibleInDrawer != true) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.navigation_drawer_hidden_item, parent, false)
-            }
-            return convertView!!
+        // Hidden and divider rows have no title or icons to set. A null item counts as hidden.
+        if (item == null || !rowType.hasTitle) {
+            return view
         }
 
-        if (item is DividerItem) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.navigation_drawer_divider, parent, false)
-            }
-            return convertView!!
-        }
-
-        // Items that are neither fragment nor action items, such as headers, use the header layout
-        // with no icons.
-        var layoutId = R.layout.navigation_drawer_header
+        // Items that are neither fragment nor action items, such as headers, have no icons.
         var iconResId = 0
         var rightIconResId = 0
 
         if (item is FragmentNavigationItem) {
-            layoutId = R.layout.item_navigation_drawer
             iconResId = item.iconResId
         }
 
         if (item is ActionNavigationItem) {
-            layoutId = R.layout.item_navigation_drawer
             iconResId = item.iconResId
             rightIconResId = item.rightIconResId
         }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(layoutId, parent, false)
-        }
-
-        var textView: TextView
+        val textView: TextView
         // A layout whose root is a TextView has no right icon. Other layouts are searched by id
         // for the text and the right icon.
-        if (convertView is TextView) {
-            textView = convertView
+        if (view is TextView) {
+            textView = view
         } else {
-            val rightIcon = convertView!!.findViewById<ImageView>(R.id.right_icon)
+            val rightIcon = view.findViewById<ImageView>(R.id.right_icon)
             // The right icon is shown only when its resource is nonzero, the item allows it, and
             // the layout contains the view.
             if (rightIconResId != 0 && item.showRightIcon && rightIcon != null) {
@@ -101,7 +107,7 @@
                 // hide the right icon
                 rightIcon.hide()
             }
-            textView = convertView.findViewById(R.id.text)
+            textView = view.findViewById(R.id.text)
         }
 
         textView.setText(item.titleResId)
@@ -111,7 +117,7 @@
         else null
         textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
 
-        return convertView!!
+        return view
     }
 
     /**
@@ -120,7 +126,7 @@
      *
      * @return The integer count of the distinct view types
      */
-    override fun getViewTypeCount(): Int = 5
+    override fun getViewTypeCount(): Int = RowType.values().size
 
     /**
      * Only fragment and action items are clickable; the other items serve as labels,
@@ -129,8 +135,5 @@
      * @param position The item's position in the list
      * @return Whether the item at the given position is clickable
      */
-    override fun isEnabled(position: Int): Boolean {
-        val type = getItemViewType(position)
-        return listOf(0, 4).contains(type)
-    }
+    override fun isEnabled(position: Int): Boolean = rowTypeAt(position).isClickable
 }
